The login callbacks cover resetting a forgotten password by verification code, and a forced logout after a password change, but nothing reports the result of changing the password of an account that is already logged in. A listener for that screen has to reuse the reset-password callbacks, whose failure split is about verification codes and does not fit. Please add a listener contract for changing the password that tells success apart from a wrong current password, a rejected new password and other failures. Existing implementers must keep compiling unchanged.

This file is a set of small listener interfaces for the login flow. Each flow gets its own nested interface, and most of them report success and failure through separate methods. Where the flow depends on a verification code, the failure is split in two: ResetPassword has onResetPasswordFailedOnVerificationCode and onResetPasswordFailed, and Register has onRegisterFailedOnVerificationCode and onRegisterFailed. This split lets the screen mark the exact field that was wrong instead of showing one generic error.

Changing the password is missing from the file. A forced logout caused by a password change does exist, through ForceLogoutModifyPwd with its single onForceLogoutModifyPwd method, so the program probably supports changing the password somewhere. But no interface carries the result of that change to the screen where the user typed the old and the new password. ResetPassword is the closest fit. Its failures are about the verification code, though, and changing the password of a logged-in account asks for the current password instead. A listener built on ResetPassword can either report a wrong old password through onResetPasswordFailedOnVerificationCode, which names the wrong cause, or through onResetPasswordFailed, which mixes it with every other failure.

Here is one concrete case. The user types a wrong current password. Today the listener can at best get onResetPasswordFailed(message). The message is all it has, and it cannot tell whether to clear the old-password field or the new-password field. With the new contract the same case arrives as onModifyPasswordFailedOnOldPassword(message). A second case is a new password that the server refuses, for example one equal to the old one. Today that would land in the same onResetPasswordFailed. With the new contract it arrives as onModifyPasswordFailedOnNewPassword(message), so the screen can keep the old password and ask only for a different new one.

I am adding a separate nested interface, ModifyPassword, after ResetPassword. It has onModifyPasswordSuccess, onModifyPasswordFailedOnOldPassword, onModifyPasswordFailedOnNewPassword and onModifyPasswordFailed. It follows the naming pattern of the file: an on prefix, the flow name, then Success, FailedOn plus the specific cause, or plain Failed. Each failure takes a String message, the same as the failures of Register, ResetPassword and FillBaseInfo. The success method takes no argument, like onResetPasswordSuccess, because a password change has no data to hand back that the screen needs.

I considered adding these methods to ResetPassword itself. That interface is implemented today by the reset-password activity, and every method in a Java interface is abstract here. Adding four methods would break that class and force it to stub out results it never receives. Default methods would avoid the break, but nothing in this file uses them, and on this platform they depend on the language level the build targets. A new interface costs nothing to existing code. Only the screen that changes the password implements it, just as SnsLogin1 was kept apart from SnsLogin so that a listener does not have to implement methods it does not care about.

I also considered a single failure method with an int error code, like Login.onLoginFailed(int, String), with constants on the interface the way Login declares LOGIN_ERROR_PASSWORD and LOGIN_ERROR_UNKNOWN. That would mean inventing numeric codes that the server response would have to match. The model would then have to translate whatever the server sends into these values, and I would be guessing at that protocol from this file. Separate methods keep the contract independent of any numbers, and they match how Register and ResetPassword in this file handle the same problem.

The two specific failures stay narrow on purpose. onModifyPasswordFailedOnOldPassword is only for a current password that does not match. onModifyPasswordFailedOnNewPassword is only for a new password that is refused on its own merits. Everything else goes to onModifyPasswordFailed: network errors, an expired session, an unknown server answer. This matches the wording already used in ResetPassword, where the catch-all is documented as a failure that is not the verification-code failure. I will document the catch-all in the same way, so that implementers know they always get exactly one of the three failure methods and never two.

The contract also needs a clear line between it and ForceLogoutModifyPwd. The forced logout is a separate event, probably delivered to sessions that are logged out because the password changed. The change result goes only to the screen that asked for the change. I will add a javadoc to ForceLogoutModifyPwd saying that it is not the result of a change requested on this device, and that the result arrives through ModifyPassword. Without that note, someone reading the two names side by side could easily wire the wrong one to the settings screen.

ResetPassword gets a short javadoc as well. It marks that interface as the forgotten-password flow, gated by a verification code and used without a logged-in session, and points to ModifyPassword for a logged-in account. The file header lists the flows the file covers, so it has to name password changes too. Otherwise the header becomes incomplete the moment the new interface exists.

Nothing else changes. No existing method, constant or interface is renamed or given a new signature, so UserModel, the login and reset-password activities and the Weibo fragment all compile exactly as they do now and receive the same calls. The register flow, the verification-code flow and the bind-account check are untouched. The new interface has no fields, so classes that implement several of these interfaces do not inherit anything new.

There are a few edge cases in how implementers should read the contract. The message argument may be whatever the server returned, so a screen should be ready to show it as it is, as the existing failure methods already expect. A change that succeeds may be followed by a forced logout on other devices. That is not a failure here, and the requesting screen should not expect onForceLogoutModifyPwd for its own change. If the model cannot tell which field was wrong, it should use onModifyPasswordFailed rather than guess one of the specific methods.

Since this file holds only contracts, a test belongs at the place that drives the interface, which is probably the model that will send the password change. It should check that each server outcome leads to exactly one callback: a mismatched old password to onModifyPasswordFailedOnOldPassword, a refused new password to onModifyPasswordFailedOnNewPassword, any other error to onModifyPasswordFailed, and success to onModifyPasswordSuccess. It should also check that a listener implementing only ResetPassword never receives any of these results.

@@ -1,8 +1,8 @@
 /*
  * Listener contracts for the login flow: SNS login and a missing SNS app, login results, logout
- * and forced logout, filling base info, registration, verification codes, phone number checks and
- * password reset. Most interfaces split success from failure, and several split verification-code
- * failures from other failures so a listener can react to each.
+ * and forced logout, filling base info, registration, verification codes, phone number checks,
+ * password reset and password change. Most interfaces split success from failure, and several split
+ * verification-code or password failures from other failures so a listener can react to each.
  */
 package com.yy.ourtimes.model.callback;
 
@@ -86,6 +86,10 @@
     interface ForceLogout {
         void onForceLogout(String message);
     }
+    /**
+     * A logout forced by a password change. This is not the result of a change requested on this
+     * device; that result is delivered through ModifyPassword.
+     */
     interface ForceLogoutModifyPwd {
         void onForceLogoutModifyPwd();
     }
@@ -180,6 +184,10 @@
         void onCheckPhoneNumberError(String message);
     }
 
+    /**
+     * Resetting a forgotten password, gated by a verification code and used without a logged-in
+     * session. Changing the password of a logged-in account is reported through ModifyPassword.
+     */
     interface ResetPassword {
         void onResetPasswordSuccess();
 
@@ -197,4 +205,38 @@
          */
         void onResetPasswordFailed(String message);
     }
+
+    /**
+     * Changing the password of a logged-in account, which needs the current password instead of a
+     * verification code. A wrong current password and a refused new password are reported apart
+     * from other failures, so the listener can point at the field that has to be typed again.
+     * Exactly one of the failure methods is called for a failed change.
+     */
+    interface ModifyPassword {
+        /**
+         * 修改密码成功。
+         */
+        void onModifyPasswordSuccess();
+
+        /**
+         * 原密码不正确。
+         *
+         * @param message 错误信息。
+         */
+        void onModifyPasswordFailedOnOldPassword(String message);
+
+        /**
+         * 新密码不被接受，例如与原密码相同。
+         *
+         * @param message 错误信息。
+         */
+        void onModifyPasswordFailedOnNewPassword(String message);
+
+        /**
+         * 不是原密码或新密码不通过的其他失败。
+         *
+         * @param message 错误信息。
+         */
+        void onModifyPasswordFailed(String message);
+    }
 }
